The close label on the ad shown after a video completes counts down by wall-clock time, even while the page holding the player is hidden. A user who switches away for a few seconds comes back to find the ad already swapped for the next and replay controls, unseen. The host page needs a way to hold that countdown and later let it continue from where it stopped, including for an ad placed during the hold. A countdown left over from an ad already taken away must also never drive the label of the next ad. Hosts that never hold it should see the same once-per-second countdown.

The countdown is a chain of delayed steps. `countDown` writes the current number on `mTvClose`, and if the number is above zero it posts an anonymous `Runnable` to run 1000 ms later, which calls `countDown` again with one less. At zero it calls `callback.onComplete()`, and in the completion scene that ends with the ad being swapped for the control layer. Nothing in this chain knows whether anybody can see the label.

The cause is that the posted `Runnable` is kept nowhere. Once it is handed to `postDelayed` there is no reference to take it back with, so the only brake is the check of `mIsAdViewAdded` at the top of `countDown`. That flag says whether an ad is placed, not whether it is on screen, and clearing it ends the countdown for good. So a host can let the chain run or remove the ad, with nothing in between.

Take a `closeCountDown` of 5 and a user who leaves the page 2.3 seconds in and returns ten seconds later. Today the label reads 3 on leaving, the steps keep firing in the background, and about 5 seconds after placement the count reaches zero and `onComplete` runs. The ad was visible for 2.3 seconds. With the new lines the pending step is withdrawn at 2.3 seconds with 700 ms of its second left. On return the label still reads 3, drops to 2 after those 700 ms, and reaches zero about 15 seconds after placement, of which five were on screen.

The same missing reference causes a second fault. Suppose one ad's label has just changed to 3, the ad is removed 0.4 seconds later, and another ad with a count of 5 is placed 0.2 seconds after that. Removal sets `mIsAdViewAdded` to false, but placing the new ad sets it to true before the old step wakes up. The old step then passes the check, writes 2 over the new ad's label, and its chain completes about 2.4 seconds after the new ad appears, while the new ad's own chain is still running. This has to be settled together with holding, because a hold only makes sense if there is exactly one pending step to hold.

So I keep the next step in a field, `mCountDownTick`, which is non-null exactly while there are seconds left to count, whether the step is posted or held. Two public methods, `pauseCountDown` and `resumeCountDown`, withdraw it and post it again. A small private `cancelCountDown` withdraws it and forgets it, and is called when an ad is removed and again whenever a new ad is accepted. The second call covers a host that places an ad over another without removing the first.

The cheaper way would be a paused flag that `countDown` checks on each step, re-posting itself without lowering the number. I decide against it because the view would keep waking once a second for as long as the page is hidden, and because the moment of resuming would fall anywhere inside that polling second. Withdrawing the step leaves nothing running during a hold.

Another simplification would be to start a fresh full second on every resume. That is fewer lines, but someone flicking between pages faster than once a second would never see the number move. I therefore record when the step was posted and how long it had to wait, and on a hold I subtract the time already spent, never going below zero. I read the clock with `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself schedules against, and a change of the wall clock cannot disturb it.

The hold belongs to the page and not to one ad, so `mIsCountDownPaused` outlives the removal of an ad. If an ad load finishes while the page is hidden and the ad is placed then, `countDown` shows the starting number and prepares the step without posting it, and the first second begins on resume. The price is that a host which holds and never resumes also holds every later ad, so the method comment spells out that the two calls belong in pairs. Hosts would probably make them from their own pause and resume hooks.

Both methods have to be safe at awkward moments. Called before any ad has been placed, they only change the flag, because `mCountDownTick` is null and `mTvClose` is not touched. A repeated hold returns early; otherwise the elapsed time would be subtracted twice. A repeated resume returns early too, so the step cannot be posted twice. Removing the ad during a hold clears the step, so a later resume finds nothing to post.

A starting count of zero completes immediately today, and it still does, even during a hold: there is no second to hold back, and delaying it would give zero a new meaning. In that branch I clear `mCountDownTick` before calling `onComplete`, so that whatever the callback does finds no stale step. Label texts and the 1000 ms rhythm stay as they are for hosts that use neither method; the interval only gains a name, `COUNT_DOWN_INTERVAL`.

All of this runs on the main thread, as the posted steps already do, so plain fields are enough. I keep the `mIsAdViewAdded` check in `countDown`, as it costs nothing and still states the rule that only a placed ad counts. The description at the top of the file also gets a sentence on holding, since it explains how the countdown ends.

A test with a controllable main looper should pin down the 5-second example: no change of label during the hold, then 2 after 700 ms, then a single completion. It should also cover holding before placement, holding twice in a row, removing the ad during a hold and then resuming, and replacing an ad within a second, where the new label must go from 5 to 4 one full second after placement.

@@ -4,12 +4,14 @@
  * first check that the player state matches the requested scene, then call setupViews, which
  * inflates the layout once and attaches it to the ad place view. In the completion scene a
  * once-per-second countdown on the close label ends by swapping the ad for the control layer.
+ * pauseCountDown and resumeCountDown let the host hold that countdown while its page is hidden.
  * removeAdPlace empties the ad container and destroys the ad view. onClick routes taps on the four
  * buttons to resume, close, next or replay handlers, which report through the stored Callback.
  */
 package ticl.h.h.h.h.a.infostream.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
     public static final int AD_SCENE_VIDEO_PAUSED = 1;
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
     private static final String TAG = "SmartVideoViewAdPlace2";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * True from the moment an ad is placed until removeAdPlace runs; the pending countdown reads
      * it to know whether to keep ticking.
@@ -59,6 +62,22 @@
 
     private Callback mCallback;
     private AdBaseView mAdBaseView;
+
+    /**
+     * The next countdown step, kept while the close label still has seconds to count, whether the
+     * step is posted or held. Null when no countdown is under way.
+     */
+    private Runnable mCountDownTick;
+    /**
+     * How long mCountDownTick has to wait once posted, in milliseconds. Shorter than a full
+     * interval when the countdown was held in the middle of a second.
+     */
+    private long mTickDelay;
+    private long mTickPostedAt;
+    /**
+     * Follows the host page rather than a single ad, so it survives removeAdPlace.
+     */
+    private boolean mIsCountDownPaused = false;
 
     public abstract static class Callback {
         public void onClickAdStart() {
@@ -119,6 +138,9 @@
         if ((5 == currentState && adScene == AD_SCENE_VIDEO_PAUSED) || (6 == currentState && adScene == AD_SCENE_VIDEO_COMPLETE)) {
             mCallback = callback;
             setupViews();
+
+            // A countdown that belongs to an earlier ad must not go on under this one.
+            cancelCountDown();
 
             // The layer starts fully transparent and fades in over 200 ms once the ad view is in
             // place, while the control layer stays hidden until the ad is dismissed.
@@ -203,14 +225,59 @@
         if (!mIsAdViewAdded) return;
         mTvClose.setText("关闭 " + timerCount);
         if (timerCount > 0) {
-            mTvClose.postDelayed(new Runnable() {
+            mCountDownTick = new Runnable() {
                 @Override
                 public void run() {
                     countDown(timerCount - 1, callback);
                 }
-            }, 1000);
+            };
+            mTickDelay = COUNT_DOWN_INTERVAL;
+            // While held, the step is only prepared; resumeCountDown posts it.
+            if (!mIsCountDownPaused) {
+                postCountDownTick();
+            }
         } else {
+            mCountDownTick = null;
             callback.onComplete();
+        }
+    }
+
+    private void postCountDownTick() {
+        mTickPostedAt = SystemClock.uptimeMillis();
+        mTvClose.postDelayed(mCountDownTick, mTickDelay);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTick != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+            mCountDownTick = null;
+        }
+    }
+
+    /**
+     * Holds the countdown on the close label, for example while the host page is hidden. An ad
+     * placed during the hold shows its starting number and waits. Every call needs a matching
+     * resumeCountDown, otherwise later ads stay held too.
+     */
+    public void pauseCountDown() {
+        if (mIsCountDownPaused) return;
+        mIsCountDownPaused = true;
+        if (mCountDownTick != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+            // Keep only the unspent part of the current second.
+            long elapsed = SystemClock.uptimeMillis() - mTickPostedAt;
+            mTickDelay = Math.max(0, mTickDelay - elapsed);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Does nothing if it is not held.
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) return;
+        mIsCountDownPaused = false;
+        if (mCountDownTick != null) {
+            postCountDownTick();
         }
     }
 
@@ -274,6 +341,7 @@
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]", mIsViewInflated, mIsAdViewAdded));
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
+            cancelCountDown();
             mAdContainerView.removeAllViews();
             mIsAdViewAdded = false;
         }
